When the full-screen PDF page opens before its bitmap has been handed over, or after the handed-over bitmap was already recycled, it sits on the loading spinner for good. A bitmap supplied a moment later is ignored by that page: it only waits in the shared field for whichever page opens next. Callers that start the page first and then finish rendering have no way to fill it. A page that is still loading should show a bitmap that is handed over after it has started. A page that already shows a bitmap should keep it.

Today onCreate reads pdfBitmap exactly once. If the field is null or holds a recycled bitmap, the loading view was switched on a few lines earlier and nothing ever switches it off again. Companion.setPdfBitmap only assigns the static field, and its own comment admits that a bitmap set after the activity has started is not shown. So the gap is not in one branch. No path exists at all from a later hand-over to the page already on screen.

For example, the page starts with pdfBitmap null and the caller then calls setPdfBitmap(b). Under the present lines the page stays loading and shownBitmap stays null. onDestroy then recycles nothing, and b sits in the field until the next opening picks it up. Under the new lines the waiting page draws b into the PhotoView, turns the loading view off and records b as shownBitmap. When the page closes, onDestroy recycles b and clears the field, because the field still holds it. That is the same ownership rule that already applies to a bitmap present at onCreate.

I move the "show this bitmap" part of onCreate into a private showBitmap that returns whether it drew anything. It treats null and recycled bitmaps as nothing, exactly as the present check does. onCreate then uses it for the field's current value. When it draws nothing, the page records itself as the waiting page. That record lives on the Companion singleton, next to the method that feeds it, as a WeakReference. A plain static reference to an activity would leak it, and the reference only needs to live while the page is alive anyway.

setPdfBitmap still assigns the field first, so the existing call that sets a copied bitmap before startActivity behaves as before. After that, if a live waiting page exists and the bitmap is not null, it posts the delivery with runOnUiThread. The caller's thread is not something I can rely on, and PhotoView must be touched on the main thread. On the main thread runOnUiThread runs at once, so a synchronous caller sees the page filled immediately.

The delivery runs through showWaitingBitmap, which re-checks at run time. The page must not already show a bitmap, must not be finishing or destroyed, and the field must still hold this bitmap. The last check means a newer hand-over that replaced it in the meantime wins; its own posted delivery arrives next. Once something is shown, the page stops waiting. I considered polling the field from the activity instead, but a push from the single writer is simpler and costs nothing while idle.

onDestroy must drop the waiting record too, but only when it still points at this instance. During a rotation the old instance clears it and the new one registers again in its own onCreate if there is still nothing to show. A second waiting page simply takes over the record. The earlier one then stays loading as it does today, which is acceptable because the page is full-screen and the opener is probably not reachable while it waits. The Companion comment and the onCreate comment both become false and need mending. The class comment should say a bitmap may also arrive while the page is still loading. The public signature of setPdfBitmap stays compatible; the parameter only becomes final so the posted Runnable can capture it.

Edge cases: setPdfBitmap(null) just clears the field and leaves a waiting page loading. A recycled bitmap is refused by showBitmap and the page keeps waiting. A page already showing a bitmap never registers as waiting, so a later hand-over only fills the field for the next opening, as it does now.

A test should pin down the main case. The page starts with no bitmap, a bitmap is set, and then the loading view is off and shownBitmap equals that bitmap. Two more cases matter. A page that started with a bitmap keeps it after another is set. Destroying a waiting page and then setting a bitmap touches no dead activity and leaves the bitmap in the field, unrecycled.

@@ -12,13 +12,15 @@
 import app.homework.solve.R;
 import app.base.page.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Full-screen view of one bitmap. The bitmap comes through the static pdfBitmap field rather than
- * the intent, so set it with Companion.setPdfBitmap before starting this activity.
+ * the intent, so set it with Companion.setPdfBitmap before starting this activity, or while the
+ * page is still loading.
  */
 public final class PdfBigActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
@@ -55,28 +57,51 @@
         ((PhotoView) this._$_findCachedViewById(R.id.vr)).setOnClickListener(new BackClickListener(0, this));
         ((PressImageView) this._$_findCachedViewById(R.id.y6)).setOnClickListener(new BackClickListener(1, this));
         // The loading view stays on unless a usable bitmap is found below, so a missing or
-        // recycled bitmap leaves the page loading.
+        // recycled bitmap leaves the page loading until one is handed over later.
         CommonLoadingView loadingView = (CommonLoadingView) this._$_findCachedViewById(R.id.st);
         if (loadingView != null) {
             loadingView.setLoading(true);
         }
 
-        Bitmap bitmap = pdfBitmap;
-        // A recycled bitmap can't be drawn, so it is treated the same as none.
-        if (bitmap != null && bitmap.isRecycled()) {
-            bitmap = null;
-        }
-
-        if (bitmap != null) {
-            ((PhotoView) this._$_findCachedViewById(R.id.vr)).setImageBitmap(bitmap);
-            this.shownBitmap = bitmap;
-            loadingView = (CommonLoadingView) this._$_findCachedViewById(R.id.st);
-            if (loadingView != null) {
-                loadingView.setLoading(false);
-            }
+        if (!this.showBitmap(pdfBitmap)) {
+            Companion.waitingPage = new WeakReference<>(this);
         }
 
         ActivityAgent.onTrace("com.fenrozo.business.document.detail.PdfBigActivity", "onCreate", false);
+    }
+
+    // Shows the bitmap and stops loading. Returns false and changes nothing if it can't be drawn.
+    private boolean showBitmap(Bitmap bitmap) {
+        // A recycled bitmap can't be drawn, so it is treated the same as none.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        ((PhotoView) this._$_findCachedViewById(R.id.vr)).setImageBitmap(bitmap);
+        this.shownBitmap = bitmap;
+        CommonLoadingView loadingView = (CommonLoadingView) this._$_findCachedViewById(R.id.st);
+        if (loadingView != null) {
+            loadingView.setLoading(false);
+        }
+        return true;
+    }
+
+    // Takes a bitmap handed over after onCreate, unless this page no longer waits for it.
+    private void showWaitingBitmap(Bitmap bitmap) {
+        if (this.shownBitmap != null || this.isFinishing() || this.isDestroyed() || pdfBitmap != bitmap) {
+            return;
+        }
+
+        if (this.showBitmap(bitmap)) {
+            this.stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        WeakReference<PdfBigActivity> waiting = Companion.waitingPage;
+        if (waiting != null && waiting.get() == this) {
+            Companion.waitingPage = null;
+        }
     }
 
     @Override
@@ -97,6 +122,7 @@
         // its new instance shows it again. A fresh bitmap handed to a newer page stays; clearing the
         // field while it holds this one makes a later open without a fresh bitmap keep loading
         // instead of reusing it.
+        this.stopWaiting();
         Bitmap bitmap = this.shownBitmap;
         if (bitmap != null && !this.isChangingConfigurations()) {
             bitmap.recycle();
@@ -125,12 +151,24 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /** The page that started without a usable bitmap and is still loading, if any. */
+        private WeakReference<PdfBigActivity> waitingPage;
+
         /**
-         * onCreate reads the field once, so a bitmap set after the activity has started is not
-         * shown.
+         * A page that started without a usable bitmap and is still loading shows the bitmap set
+         * here. A page that already shows a bitmap keeps it.
          */
-        public final void setPdfBitmap(Bitmap bitmap) {
+        public final void setPdfBitmap(final Bitmap bitmap) {
             PdfBigActivity.pdfBitmap = bitmap;
+            final PdfBigActivity page = this.waitingPage != null ? this.waitingPage.get() : null;
+            if (page != null && bitmap != null) {
+                page.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.showWaitingBitmap(bitmap);
+                    }
+                });
+            }
         }
     }
 }
